The queue payload is a set of parallel arrays plus an index. The constructor checks only for nulls, so nothing in the class says whether the arrays line up or whether the index points at a real entry. Every caller that wants the current URL, or wants to know whether there is a next or previous track, has to do its own length and bounds checks. A mismatched or out-of-range payload then fails deep inside that code.

The payload should be able to answer these questions itself: its size, whether it is consistent, and whether there is a next or previous entry. It should also return per-position entries safely, giving nothing when a position is out of range. Construction, equality and the fields callers read today should stay as they are.

The class holds `current`, four parallel `String[]` fields and an `int index`. The constructor calls `getClass()` on each reference and stores it. Its own comment says array lengths and the index are taken as given. That is a sensible choice for a value holder, because it keeps construction cheap and never throws for odd shapes. The cost is that the class offers nothing to interpret those arrays. The payload exists to describe a position in a queue, yet it cannot say how long the queue is or whether the position is valid.

Callers today read `payload.urls`, `payload.titles`, `payload.artists`, `payload.coverUrls` and `payload.index` and pass them straight into intent extras. Whatever reads those extras, and anyone else holding a payload, has to do the same arithmetic: compare lengths, check `0 <= index < length`, and guard each array access. That knowledge belongs with the data. A small set of read-only helpers on the payload is the natural place for it.

One alternative the code suggests is to make the constructor validate and throw. I am rejecting that. The constructor comment promises the opposite. The builder that creates these snapshots probably relies on construction never failing, and adding a throw would change behaviour for every existing caller. Clamping or trimming the arrays on construction is also wrong, because the arrays are deliberately kept by reference and equality depends on their contents. So the helpers are purely additive. `size()` returns `urls.length`. `isConsistent()` is true only when all four arrays match the URL count and `index` lies in `[0, size)`. `hasPrevious()` and `hasNext()` build on `isConsistent()`. `urlAt`, `titleAt`, `artistAt` and `coverUrlAt` return the element or null, through one private static bounds helper so the check lives in one place.

I gate `hasPrevious` and `hasNext` on `isConsistent()` so that navigation never claims an entry exists when the parallel arrays disagree. Otherwise a caller could move to a position where the URL exists but the title does not. The per-position getters check bounds only against their own array. Each array is independent, and a caller asking for a title at a given position just needs to know whether one is there.

Edge cases follow directly. An empty queue has `size()` 0 and `isConsistent()` false, because index 0 is not below 0. Both navigation helpers are then false and every getter returns null. A negative index makes the payload inconsistent. Because the arrays are held by reference, the helpers read the arrays' state at call time, the same as `equals` and `hashCode` do. Nothing is cached, so there is nothing to go stale.

Take three entries in every array with index 2. Today a caller has to check `index + 1 < urls.length` itself. With the helpers, `size()` is 3, `isConsistent()` is true, `hasPrevious()` is true, `hasNext()` is false, and `urlAt(3)` is null instead of an `ArrayIndexOutOfBoundsException`. Now take three URLs but only two titles, with index 1. `isConsistent()` is false, so both navigation helpers are false. `titleAt(2)` is null while `urlAt(2)` still returns the third URL.

The header comment and the constructor comment need updating. Construction still takes lengths and index as given, but the comment should point to where the checks can now be made. `equals`, `hashCode`, `toString` and the public fields stay as they are, so the intent-building callers compile and behave the same. No new import is needed, since only array length and indexing are used.

A test should cover the empty payload, the first, middle and last indices of a consistent three-entry payload, an index equal to `size()`, a negative index, and one mismatched array length. For the mismatched case it should check that the navigation helpers turn false while each getter still answers from its own array.

@@ -1,7 +1,9 @@
 /*
  * Flat, array-based form of a queue: the current item, parallel arrays of URLs, titles, artists
  * and cover URLs, and an index. equals, hashCode and toString work on array contents rather than
- * array identity.
+ * array identity. Read helpers report the queue size, whether the arrays and index agree, whether
+ * a previous or next entry exists, and return entries by position (null when out of range), so
+ * receivers need not repeat the bounds arithmetic.
  */
 package app.playback2;
 
@@ -19,8 +21,9 @@
     public final int index;
 
     public PlaybackQueuePayload(PlaybackQueueItem current, String[] urls, String[] titles, String[] artists, String[] coverUrls, int index) {
-        // Only null checks run here; array lengths and the index are taken as given. The arrays
-        // are kept by reference, so later changes to them show up in equals and hashCode.
+        // Only null checks run here; array lengths and the index are taken as given. Use
+        // isConsistent() to check them. The arrays are kept by reference, so later changes to
+        // them show up in equals, hashCode and the read helpers.
         current.getClass();
         urls.getClass();
         titles.getClass();
@@ -32,6 +35,24 @@
         this.artists = artists;
         this.coverUrls = coverUrls;
         this.index = index;
+    }
+
+    public final int size() {
+        return this.urls.length;
+    }
+
+    public final boolean isConsistent() {
+        // All parallel arrays must match the URL count and the index must point inside them.
+        int n = this.urls.length;
+        return this.titles.length == n && this.artists.length == n && this.coverUrls.length == n && this.index >= 0 && this.index < n;
+    }
+
+    public final boolean hasPrevious() {
+        return isConsistent() && this.index > 0;
+    }
+
+    public final boolean hasNext() {
+        return isConsistent() && this.index + 1 < this.urls.length;
     }
 
     @Override
@@ -58,6 +79,27 @@
         return ((Arrays.hashCode(this.coverUrls) + ((Arrays.hashCode(this.artists) + ((Arrays.hashCode(this.titles) + ((Arrays.hashCode(this.urls) + (this.current.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + this.index;
     }
 
+    public final String urlAt(int position) {
+        return entryAt(this.urls, position);
+    }
+
+    public final String titleAt(int position) {
+        return entryAt(this.titles, position);
+    }
+
+    public final String artistAt(int position) {
+        return entryAt(this.artists, position);
+    }
+
+    public final String coverUrlAt(int position) {
+        return entryAt(this.coverUrls, position);
+    }
+
+    private static String entryAt(String[] array, int position) {
+        // Each array is checked on its own bounds; out-of-range positions yield null.
+        return (position < 0 || position >= array.length) ? null : array[position];
+    }
+
     public final String toString() {
         // Arrays.toString prints the elements rather than the array's identity.
         String string = Arrays.toString(this.urls);
